When a user searches the family financial list, filtering keeps every client whose code or name contains the typed text, but the rows that remain look just as they did before. With a short query it is hard to see why a client is still listed, or whether the code or the name matched. While a search is active, each row should make the matching parts of the client code and client name stand out, wherever they occur and whatever their case. With an empty search, rows should look as they do today, and which clients are kept must not change.

The filter method lower-cases the query, empties the displayed list and refills it with entries whose code or name contains that query. Once it has done so, the query is gone: charText is a parameter, and nothing stores it. When getView later binds a row, it passes get_Clientcode() and get_Clientname() straight to setText, so a kept row carries no trace of the match that kept it.

That matters because the condition is an "or" over two fields and uses contains, so a match can sit in the middle of either one. A user who types a single digit gets rows matched by code and perhaps rows matched by a digit inside a name, all drawn alike. The adapter is the one place that knows both the query and the row being bound, so the marking belongs here and not in the screen that creates it.

The first thing I need is memory of the query. I keep the lower-cased text in a field that starts as an empty string and is set in filter just after the lower-casing. An empty value means no search is active, which is also the right state before filter is ever called. FamilyFinanTabOne builds the adapter with an activity and a list, and that constructor call needs no new argument.

The second thing is agreement between matching and marking. If the filter lowers text one way and the row display another, a row could be kept without a mark or marked in the wrong spot. The present condition spells out toLowerCase(Locale.getDefault()) for each field, and the query gets the same treatment. I move that into one small private method, fold, and use it for the query, for both fields in the condition and for the text being marked. The comparison itself stays contains on the same strings, so the set of kept clients is the same.

For the marking I use spans on a SpannableString, since setText takes any CharSequence. The alternative would be to build HTML and parse it, but then client names containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only attach styling to ranges, so the client's code and name are displayed exactly as stored.

The style has to read on every row background. The two alternating shades are a translucent black and a translucent grey, and the selected row is a dark grey, so a light amber foreground should be legible on all three. Colouring the background of the matched letters would compete with the shading and the selection colour, which already carry meaning. I also make the matched letters bold, because colour alone is a weak signal for some users.

Take the query "sh" and a client with code "C01" and name "Shah". Today the folded name "shah" contains "sh", so the entry stays, and getView sets the plain strings "C01" and "Shah". With the new lines the code has no occurrence and comes back as the same plain string, while the name is found at index 0, so characters 0 to 2, the "Sh", turn amber and bold. The original capital stays, because the search runs on the folded copy and the spans go on the untouched text.

A second example shows why one indexOf is not enough. For the name "Ashish" and the same query, the folded text has matches at 1 and at 4. The loop marks 1 to 3, resumes from 3, marks 4 to 6, then finds nothing more and stops. Each range gets its own span objects, because setting the same span object a second time moves it instead of adding another range. Resuming at the end of each match also means the loop always advances, as the query is never empty at that point.

Lower-casing does not always preserve length. In many locales the dotted capital İ becomes two characters, so an index found in the folded text would point one place too far in the original after that letter, and a range near the end could even run past it and make setSpan throw. When the two lengths differ I return the plain text. Such a row is still kept by the filter as it is now and merely lacks the mark, which I prefer to marking the wrong letters or crashing a scroll. Mapping every folded position back to its source would cover that case too, but it is a good deal of code for a rare letter.

Null values deserve a thought as well. The present setText calls accept a null code or name and show an empty field, whereas folding a null would throw. So the marking method hands a null straight back, and a row with a missing name still binds without a query. Filtering with a null field or a null query throws today, and it continues to do so; the stored query is assigned only after the query itself has been folded, so a call with a null query does not leave a new value behind.

Recycled rows need no special cleanup. Both fields are set on every bind, and setText replaces the whole content including any styling, so a row that showed a marked name and is reused for an unmatched one gets plain text again. Clearing the search works the same way: filter stores the empty string, restores the entries and calls notifyDataSetChanged, after which the bound rows receive the plain strings as they do now. That call already sits at the end of filter, so rows that stay in place while the user types another letter are rebound with the longer match.

The cost is modest. Each bind during a search folds two short strings and creates a few small span objects for those that match. With no search, the method returns at once and allocates nothing. I considered computing the marked text inside filter and keeping it beside each entry, but that would add a second structure to hold in step with the displayed list, for rows that may never be scrolled into view.

I leave the balance and the description unmarked on purpose. The filter never looks at either, so marking a digit in a balance would suggest a match that had no part in keeping the row. One thing to check on the layout side is whether the two text views use an all-caps setting, since on some Android versions that transformation drops spans; if they do, the text would still show, only without the emphasis.

A test should bind rows through getView and inspect the resulting text. It should pin that "sh" marks exactly 0 to 2 in "Shah", that "Ashish" gets both ranges, and that a code without a match carries no spans. It should also check that the displayed characters equal the stored ones, that filter("") brings back unstyled text on a reused row, and that a name containing İ binds without an exception under an English locale. A comparison of the kept entries for a few queries would guard the promise that the filter's results do not move.

@@ -2,12 +2,18 @@
  * Backs a list of client rows that show code, name, balance and a description, with alternating
  * shading, a highlighted selected row and filtering by client code or name. The caller's list is
  * the displayed list. filter clears it and refills it from arraylist, a copy taken in the
- * constructor. getView binds each remaining entry through a ViewHolder cached on recycled rows.
+ * constructor. getView binds each remaining entry through a ViewHolder cached on recycled rows
+ * and, while a query is active, marks the parts of the code and name that match it.
  */
 package com.tormetro.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,16 @@
 public class CustAdaFamilyFin extends BaseAdapter {
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
     private int selectedColor = Color.parseColor("#525050");
+    // Text colour of the matched letters. It has to stay readable on both row shades and on
+    // selectedColor.
+    private int matchColor = Color.parseColor("#FFC107");
     private int selectedIndex;
     Activity context;
     String testListner = "yes";
     List<FamilyFinacialGetSet> LedgerList;
     private ArrayList<FamilyFinacialGetSet> arraylist;
+    // Lower-cased query of the last filter call. Empty means that no search is active.
+    private String filterText = "";
     DecimalFormat df = new DecimalFormat("0.00");
     int i = 0;
 
@@ -64,22 +75,67 @@
      * An empty query restores every entry captured at construction. Otherwise it keeps entries
      * whose code or name contains the lower-cased query; for example, "sh" keeps the name "Shah"
      * but not the code "C01". charText must not be null.
+     * The query is remembered, so that getView can mark the matching parts of the code and name
+     * until the next call.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = fold(charText);
+        filterText = charText;
         LedgerList.clear();
         if (charText.length() == 0) {
 
             LedgerList.addAll(arraylist);
         } else {
             for (FamilyFinacialGetSet wp : arraylist) {
-                if (wp.get_Clientcode().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_Clientname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fold(wp.get_Clientcode()).contains(charText) || fold(wp.get_Clientname()).contains(charText)) {
                     LedgerList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lower-cases text for comparison. filter and markMatches both use it, so that the marked
+     * letters are the ones that kept the row.
+     */
+    private String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with every occurrence of the current query coloured and bold; for example,
+     * "sh" marks the "Sh" of "Shah". Without an active query or a match, text comes back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+
+        String folded = fold(text);
+        // A few letters, such as the dotted capital I, can grow when lower-cased. Positions in
+        // folded would then not fit text, so the row is shown without marks.
+        if (folded.length() != text.length()) {
+            return text;
+        }
+
+        int start = folded.indexOf(filterText);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + filterText.length();
+            // Every range needs its own span objects, because setting one again only moves it.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     @Override
@@ -132,8 +188,10 @@
         }
 
         FamilyFinacialGetSet lg = (FamilyFinacialGetSet) getItem(position);
-        holder.txtClientCode.setText(lg.get_Clientcode());
-        holder.txtClientName.setText(lg.get_Clientname());
+        // Only the code and name are marked, because filter looks at no other field. Setting the
+        // text also drops any marks left on a recycled row.
+        holder.txtClientCode.setText(markMatches(lg.get_Clientcode()));
+        holder.txtClientName.setText(markMatches(lg.get_Clientname()));
         holder.txtBalance.setText(lg.get_Balance());
         // A product code of "-1", after trimming surrounding spaces, blanks the description, and
         // any other code shows get_Description(). Setting the empty text matters because a
